When a one-phase commit on an MQ resource ends with an unknown outcome, the resource goes into heuristic hazard. Later commit or rollback calls keep reporting the hazard, but only with a generic message. The actual cause is written to the trace once, and only at trace level 1 or above. After that it is gone. An administrator or transaction manager that must settle the real outcome before calling forget() has no way to ask the resource what went wrong. The resource should keep a readable description of the failure for as long as the hazard is pending, and drop it once the hazard is forgotten or a new branch starts.

Today `commitOnePhase()` has three ways into `STATE_HAZARD`. The first is a `ResourceException` from `connection.commitOnePhase()`. The second is an `MQException` whose `reasonCode` is anything other than 2003. The third is a null `connection`. In each case the code sets `state = STATE_HAZARD`, traces some detail at level 1 or above, logs message 13 (or message 1 for the missing connection), and throws a `HeuristicHazard` that carries only that message text. The original exception's `toString()` appears in the trace and nowhere else. Once the hazard is raised, the resource keeps no record of why.

This matters because of how the hazard state is meant to be used. The comments in these paths say that the connection link and XID are deliberately kept, and that the hazard is reported on every later call until `forget()` clears it. The point of staying in hazard is that someone has to work out what really happened before forgetting. That person currently has nothing to work with except a trace that may not have been enabled. So the resource keeps the evidence (connection, XID) but throws away the explanation.

The feature I want is small. The resource remembers a description of the failure that put it into hazard and exposes it through a public accessor. The description is cleared when the hazard is forgotten or when a new branch starts. It is a read-only addition: no existing exception, message, return value or state transition changes.

I considered two other options. One is to put the cause into the `HeuristicHazard` message itself. That would change the text callers already receive from every hazard path, including the repeated ones from `commit()` and `rollback()`, and a transaction manager may match or display those texts. The other is to attach the cause only to the trace output of the repeated hazard reports. That still depends on tracing being on and still gives a program nothing to query. A plain getter that sits next to `getCoordinationID()` fits the class better, since a caller holding the resource can already ask it for its XID the same way.

For storage I use a private `String hazardReason` declared beside `XID`. A `String` is enough, and I prefer it to keeping the `Throwable`. The null-connection path has no exception at all, so a string covers all three entries the same way. It also avoids holding a reference to an MQ exception object for as long as the resource lives. For the two exception paths I record `ex.toString()` and `mqex.toString()`, which are the texts the trace already prints. For the null connection I record the message text followed by " : MQConnection reference is null", the same string the trace uses. In that branch the assignment has to come after `msg` is declared, so it goes right after the `MQCCFMessages.getMessage ( 1 )` line rather than beside the state change.

The 2003 backout path does not record anything. It moves to `STATE_FORGOTTEN`, dissociates, and throws `TransactionRolledBack`, so the outcome is known and there is no hazard to explain. `prepare()` and `rollback()` never enter `STATE_HAZARD` either: their rollback failures are presumed and traced, and the state is already `STATE_FORGOTTEN`. So those methods need no change.

Clearing happens in two places. In `forget()`'s `STATE_HAZARD` case, the resource moves to `STATE_FORGOTTEN` and calls `dissociate()`, which releases the connection and XID. I clear the reason there too and extend the comment to say so. The other place is `start()`. It can be called from any state, including hazard, and it resets the branch to `STATE_XACT_DATA`. Leaving an old reason behind after that would describe a branch that no longer exists, so `start()` sets the reason to null along with assigning the new `XID`. I leave the reset out of `dissociate()` on purpose. Every other caller of it passes through non-hazard states where the reason is already null. Putting the reset in `forget()` explicitly makes it obvious where the hazard ends.

With these rules there is a simple invariant: `hazardReason` is non-null exactly when `state` is `STATE_HAZARD`. Entering hazard always sets it. Leaving hazard is only possible through `forget()` or `start()`, and both clear it. While in hazard, `commit()`, `commitOnePhase()` and `rollback()` all throw without changing state, so none of them can leave a stale value. `finalize()` does not touch it.

Here are two examples. First, a resource built with a null connection, started with some identifier, then given `commitOnePhase()`. Today this throws `HeuristicHazard` with message 1, the state becomes hazard, and a caller afterwards can learn nothing more from the resource. After the change, the same call throws the same exception. Afterwards the getter returns message 1 followed by " : MQConnection reference is null". After `forget()` it returns null again. Second, a connection whose commit raises an `MQException` with reason code 2009. Today the caller gets `HeuristicHazard` with message 13, and the exception text lives only in the level-1 trace. After the change, the exception is the same, and the getter returns that `mqex.toString()` until the hazard is forgotten. If the reason code were 2003, the getter would keep returning null because no hazard is entered.

Existing callers are unaffected. `MQCommunication` constructs the resource and calls `start(coId)`. `MQConnection` only holds a reference. The existing test runs through `prepare`, `commit`, `commitOnePhase`, `rollback`, `forget` and `getCoordinationID`, and none of those results change. The new method is public, like the interface methods in this package-private class, so `MQConnection` or a transaction manager in the package can reach it.

A test should pin down the following. The getter is null on a fresh resource and null after `start()`. After a failed `commitOnePhase()` with a null connection it is non-null and ends with " : MQConnection reference is null". It stays the same across a following `rollback()` and `commit()`, which both throw `HeuristicHazard`. It is null again after `forget()`. A second test should restart a hazarded resource with `start()` and check that the reason is cleared while `getCoordinationID()` returns the new identifier.

@@ -78,6 +78,13 @@
 	 * Identifier object associated with this MQResource.
 	 */
 	private Identifier XID;
+
+	/**
+	 * Description of the failure that moved this MQResource into
+	 * STATE_HAZARD, or null when no hazard is pending. Set only on
+	 * entry to STATE_HAZARD and cleared by forget() or start().
+	 */
+	private String hazardReason;
 
 	/**
 	 * Construct an Resource object to adapt MQConnection
@@ -387,9 +394,11 @@
 					 */
 					catch ( ResourceException ex )
 					{
-						// The commit outcome is unknown, so the hazard is recorded before
-						// throwing. Later commit or rollback calls report it until forget().
+						// The commit outcome is unknown, so the hazard and its cause are
+						// recorded before throwing. Later commit or rollback calls report it
+						// until forget().
 						state = STATE_HAZARD;
+						hazardReason = ex.toString();
 						// Details are traced only at level 1 or above, while logError below runs
 						// at every trace level.
 						String msg =
@@ -473,8 +482,9 @@
 	                    {
 	                    	// Any other reason code leaves the outcome unknown. The connection
 	                    	// link and XID are kept in this state, because dissociate() is not
-	                    	// called.
+	                    	// called. The exception text is kept as the cause of the hazard.
 	                    	state = STATE_HAZARD;
+	                    	hazardReason = mqex.toString();
 	                    	String msg =
 	                   		MQCCFMessages.getMessage( 13 );
 						    /*
@@ -510,6 +520,8 @@
 					state = STATE_HAZARD;
 					String msg =
 						MQCCFMessages.getMessage ( 1 );
+					// The missing connection is recorded as the cause of the hazard.
+					hazardReason = msg + " : MQConnection reference is null";
 					/*
 					 * If tracing...
 					 */
@@ -795,7 +807,9 @@
 				 * The heuristic hazard is forgotten.
 				 */
 				state = STATE_FORGOTTEN;
-				// The connection and XID kept after a failed commit are released now.
+				// The connection and XID kept after a failed commit are released now, and the
+				// recorded cause of the hazard is discarded with them.
+				hazardReason = null;
 				dissociate();
 				break;
 			}
@@ -844,6 +858,25 @@
 		 * Return the context identifier.
 		 */
 		return XID;
+	}
+
+	/**
+	 * Describe why this resource is in heuristic hazard.
+	 * The text is recorded when a one-phase commit ends with an
+	 * unknown outcome: the ResourceException or MQException raised
+	 * by the connection, or the missing connection. It remains
+	 * available while the resource stays in hazard, so that the
+	 * actual outcome can be determined before forget() is called,
+	 * and is discarded by forget() or by starting a new branch.
+	 *
+	 * @return description of the failure, or null when no
+	 *  hazard is pending.
+	 */
+	public String getHazardReason() {
+		/*
+		 * Return the recorded cause, if any.
+		 */
+		return hazardReason;
 	}
 
 	/**
@@ -1248,6 +1281,8 @@
 		// failure leads to HAZARD, which only forget() clears. start() does not check the current
 		// state.
 		XID = context;
+		// A new branch carries no earlier hazard, so any recorded cause is dropped.
+		hazardReason = null;
 		// Marks the branch as holding work, so later completion calls must commit or roll back on
 		// the connection.
 		state =	STATE_XACT_DATA;
